When a server answer does not arrive or the screen does not show what a test expects, the harness gives almost nothing to go on. Every timed-out wait fails with the same "condition not met in time", and a failed lookup by text says only that no view shows it. Tests also have to write their own polling for common cases such as a text appearing, a toast, rows loading into a list, or an activity being started after a reply. The harness should offer ready waits for these cases, and a failure should say what was awaited, what the screen showed and the latest toast.

The harness already has one general way to wait for asynchronous work, waitUntil(BooleanSupplier). It idles the main looper, checks the condition, and fails through assertTrue with the fixed text "condition not met in time" once ten wall-clock seconds have passed. Every asynchronous check in the UI tests goes through that loop: logIn waits on MyFragment.loggedIn, and tests that refresh a list or expect a screen to fill in probably poll with their own lambdas. When any of these waits runs out, the report is the same sentence, with no hint of which wait it was or what the app did instead.

find has the matching weakness on the synchronous side. It collects every shown TextView whose text equals the label and asserts that the list is not empty, with the message "no view shows " plus the label. Tests call it with labels such as "周榜", and showTab uses it for the bottom bar. When the label is missing, the person reading the failure cannot tell a typo, a screen that has not loaded, or a tab that is hidden.

The cause is the same in both places. The message is fixed when the check is written, and nothing captures the state at the moment of failure. Fixing this means two things. Failure messages must be built lazily, at the moment of failure, from what is on screen. And the common waits should exist as named helpers, so that each test does not have to write its own lambda and its own message.

I keep waitUntil(BooleanSupplier) with its current behaviour and make it delegate to a general overload. That overload takes a time limit in milliseconds, a Supplier<String> for the failure text, and the condition. The supplier is evaluated only when the deadline has passed, so a description such as "list did not reach 20 rows in time, it has 10" reports the count at that moment, not at the start. This needs an import of java.util.function.Supplier. The ten-second limit moves into a protected constant, so the new helpers and the default wait share one value.

Inside the loop, the assertTrue on the deadline becomes an explicit check that throws AssertionError. The order and the comparison stay the same. The condition is checked first, and the test fails only if the condition was false and the current time is at or past the deadline, which is exactly when assertTrue with "now < end" would have failed. The exception type is the same one assertTrue throws, so nothing that catches or reports it changes. The only reason for the explicit throw is that assertTrue needs its message before the check, which would build every description on every poll.

Each timed-out wait gets the latest toast appended, as " (latest toast: …)", when there is one. The app reports server errors and successes through toasts. The account tests, for example, assert on "保存成功" through toast(), so the toast is usually the most useful fact when a wait fails. When no toast was shown, ShadowToast returns null and nothing is appended. The default waitUntil then still fails with exactly "condition not met in time", so existing expectations about that text stay true in the quiet case.

A second overload, waitUntil(String, BooleanSupplier), lets a caller name a wait cheaply. logIn uses it with "login as " plus the phone. A login that never completes then fails as "login as 13800000012 not met in time", followed by the latest toast if there is one, which probably carries the app's reason for refusing. Its comment changes to say this.

The named waits follow what the tests do. waitForText(root, text) polls shows and then returns find's view. waitForText(root, id, expected) polls a single text view until it reads the expected value, and reports what it still shows. waitForToast(text) polls until the latest toast equals the text. It compares with text.equals(toast()), so a null toast simply keeps the wait going. waitForRows(list, count) waits until the adapter holds at least count rows. A list whose adapter is not yet set counts as zero instead of throwing a NullPointerException inside the poll. waitForNext(from) waits until the activity has started another and then hands over to next.

waitForNext needs care, because getNextStartedActivity removes the intent it returns, and next's comment stresses that. If I polled with that call, the first successful poll would consume the intent, and next would then fail with "no activity started". So the poll uses peekNextStartedActivity, which leaves the intent in place, and next fetches it exactly once afterwards. next itself is not touched, so callers such as the account tests that take FeedbackActivity from next(activity) get the same result.

For find, I add shownTexts(root), which walks the tree the way collect does. It skips subtrees that are not shown and gathers the non-empty texts of TextViews in tree order, so the list matches what find can actually match. find's check becomes an explicit throw with the same "no view shows " prefix, followed by "; shown: " and that list. For example, find(root, "周榜") on a screen showing only a title and the tab labels fails today with "no view shows 周榜". With the new lines it fails with "no view shows 周榜; shown: [首页, 行情, 个人]" or whatever the screen holds. The list is built only on failure, so passing lookups cost nothing extra. showTab fails the same way, since it calls find.

I considered widening collect to record every text and reusing it for both jobs. Its contract is exact-match collection, and find, shows and showTab all depend on it, so I leave collect alone and add a separate walker. I also rejected a single timeout-and-message parameter on every existing helper, such as click or launch. Those are synchronous and do not wait on the network, so there is nothing to report there.

A few edge cases matter. Waits with a description built from shownTexts on a detached root still work, because isShown is false for it and the list is simply empty. waitForRows compares with greater-or-equal, so it also succeeds after a load-more that brings more rows than asked for. Tests that pass a lambda to waitUntil keep compiling: a single-argument call with a lambda can only match the BooleanSupplier overload, and the other overloads differ in arity. The header comment also changes to describe the new waits and what a failure reports.

A test of the harness itself should pin down several things. First, that waitUntil(() -> false) fails with exactly "condition not met in time" when no toast was shown. Second, that after a toast it fails with " (latest toast: 保存成功)" appended. Third, that find on a missing label keeps the "no view shows" prefix and lists the shown texts. Finally, that waitForNext followed by a check on the started activity does not lose the intent.

@@ -5,8 +5,10 @@
  * type, pull and the tab and dialog helpers. Most of these helpers idle the main looper
  * afterwards, so work the app posted runs before the next assertion. Answers from the network
  * arrive on other threads, so tests wait for them with waitUntil, which idles the looper and
- * polls. MyFragment.loggedIn is shared static state: it is reset before each test, and logIn waits
- * on it.
+ * polls, or with the waits built on it for a shown text, a toast, a number of list rows or a
+ * started activity. A wait that runs out fails with what it waited for, what the screen showed
+ * where that is known, and the latest toast. MyFragment.loggedIn is shared static state: it is
+ * reset before each test, and logIn waits on it.
  */
 package com.valnerix.hp.financialinformationsoftware_1;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,9 @@
      */
     protected static ApiServer server;
 
+    /** How long the wait helpers keep polling before they fail the test, in real milliseconds. */
+    protected static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startServer() throws IOException {
         // Only the first test creates the server; later tests reuse it, and the URL below is built
@@ -77,9 +83,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(WAIT_MILLIS, () -> "condition not met in time", condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited, for example "login as 13800000012". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(WAIT_MILLIS, () -> what + " not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most this many real milliseconds.
+     * The failure text is only built when the wait runs out, so it can report what the screen
+     * shows at that moment rather than when the wait began.
+     */
+    protected static void waitUntil(long millis, Supplier<String> failure, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the looper's clock, because the answers come from
         // real background threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling before each check lets callbacks that network threads posted to the main
             // looper run, so the condition can see their effects.
@@ -87,9 +107,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Reached only after the condition was false. Once ten real seconds have passed, the
-            // test fails instead of looping forever.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Reached only after the condition was false. Once the time has passed, the test fails
+            // instead of looping forever, with the failure text and the latest toast, which is
+            // where the app usually shows what the server answered.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + latestToast());
+            }
             try {
                 // A short real sleep gives background threads, such as HTTP calls, time to
                 // progress between looper passes.
@@ -100,6 +123,12 @@
         }
     }
 
+    /** The latest toast as a note for failure messages, or nothing when no toast was shown. */
+    private static String latestToast() {
+        String latest = toast();
+        return latest == null ? "" : " (latest toast: " + latest + ")";
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +172,13 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly this, and returns it. */
+    protected static String waitForToast(String text) {
+        // An earlier toast with other text keeps the wait going; the failure message shows it.
+        waitUntil(WAIT_MILLIS, () -> "no toast " + text + " in time", () -> text.equals(toast()));
+        return toast();
     }
 
     /** The activity that the last startActivity from this one opened, created and shown. */
@@ -164,12 +200,27 @@
         }
     }
 
+    /**
+     * As next, but first waits until this activity has started another, for example once a
+     * server's answer has arrived.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from) {
+        // peek leaves the intent in place, so next can still fetch it once the wait is over.
+        waitUntil(WAIT_MILLIS, () -> "no activity started from " + from.getClass().getSimpleName() + " in time",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** The shown view under root whose text is exactly this. */
     protected static View find(View root, String text) {
         // collect walks depth-first, so the view returned is the first match in tree order.
         List<View> found = new ArrayList<>();
         collect(root, text, found);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            // The failure lists what the root does show, which usually reveals a typo or a screen
+            // that has not loaded yet.
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        }
         return found.get(0);
     }
 
@@ -177,6 +228,19 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         return !found.isEmpty();
+    }
+
+    /** Waits until a shown view under root has exactly this text, and returns the first such view. */
+    protected static View waitForText(View root, String text) {
+        waitUntil(WAIT_MILLIS, () -> "no view showed " + text + " in time; shown: " + shownTexts(root),
+                () -> shows(root, text));
+        return find(root, text);
+    }
+
+    /** Waits until the text view with this id under root reads exactly this. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitUntil(WAIT_MILLIS, () -> "text did not become " + expected + " in time, it shows " + text(root, id),
+                () -> expected.equals(text(root, id)));
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -193,6 +257,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The texts of the shown views under root, in tree order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden subtrees the same way collect does, so the list matches what find can see.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -235,6 +321,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Waits until the list's adapter holds at least this many rows, as after a refresh or load. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitUntil(WAIT_MILLIS, () -> "list did not reach " + count + " rows in time, it has " + rowCount(list),
+                () -> rowCount(list) >= count);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty rather than failing inside the wait.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Registers the phone through the server, as the app's register screen does. */
     protected static void register(String phone, String pwd) throws IOException {
         // The SMS request comes first so the server has a code for this phone; Register then sends
@@ -258,8 +355,9 @@
         type(form, R.id.login_user, phone);
         type(form, R.id.login_paw, pwd);
         click(form.findViewById(R.id.login_btn));
-        // Waits up to ten seconds for the app to set the static login flag, then fails.
-        waitUntil(() -> MyFragment.loggedIn);
+        // Waits up to ten seconds for the app to set the static login flag, then fails naming the
+        // phone and the latest toast, which is where the app probably shows why login failed.
+        waitUntil("login as " + phone, () -> MyFragment.loggedIn);
     }
 
     /** Posts a form to the stand-in server, as another client would. */
